In the sleep-timer dialog, each choice is a bare pair of a number and a label. Two of the numbers are not lengths of time at all: 0 means the timer is off and -1 means the end of the chapter. Only a comment above the list says so, and anyone who adds or reorders a choice has to decode the numbers first. Make each choice say by name what it stands for. The rows, their order and labels, the highlighted row and the values handed to SpeechTimeManager must stay as they are.

The dialog's choices live in `options`, a one-line list of `Int to String` pairs. The loop destructures each pair into `minutes` and `label`, shows the label, compares the minutes with `SpeechTimeManager.stopTimerMinutes()` to pick the text colour, and passes the same minutes to `SpeechTimeManager.setStopTimer` on a tap. This works, so what I am after is readability and not a change in behaviour.

The awkward part is that a single `Int` carries two kinds of meaning. 15, 30, 60 and 90 are durations, while 0 and -1 are markers for "off" and "the chapter's end". `Pair` has no room for that distinction: its own fields are only `first` and `second`, and the names `minutes` and `label` appear for the first time in the loop. The explanation sits in a comment above the list, away from the entries it describes, and the list itself is long enough that the -1 entry is easy to miss at its far end.

A private enum nested in the fragment fits this well. The set of choices is fixed at compile time, each choice has exactly two properties, and each deserves a name. `TimingOption` therefore gets `minutes` and `label` as constructor properties, with the entries `OFF`, `MINUTES_15`, `MINUTES_30`, `MINUTES_60`, `MINUTES_90` and `CHAPTER_END`. The notes on 0 and -1 move onto `OFF` and `CHAPTER_END`, so each marker is explained exactly where it is written.

I considered two smaller steps. Two constants for 0 and -1 would name the markers but leave the pairs in place, with their meaning still supplied by destructuring. A small data class would name the two properties but not the choices, so the last row would still be identified only by -1. The enum solves both with about the same amount of code. I keep it private because nothing outside the dialog needs it: `ListenerActivity` only constructs the fragment, and its test looks the dialog up by class and tag.

Order matters, because the rows are added to `binding.options` in iteration order. Enum entries iterate in declaration order, so declaring them in the order of the present list keeps the rows where they are. I loop over `TimingOption.values()` and not the newer `entries`, since `entries` needs a recent Kotlin version and `values()` works on every one. The ordinal must never stand in for the value, however: `MINUTES_30` has ordinal 2, but `SpeechTimeManager` has to receive 30. For that reason both the comparison and the tap read `option.minutes`.

Take a stored value of 30. Today the loop reaches the pair `30 to "30分钟"`, the comparison 30 == 30 holds, and that third row gets the theme colour while the other five get the primary text colour. With the enum, the third entry is `MINUTES_30`, its `minutes` is 30, and the same row is coloured. A stored value of 45 matches no pair today and no entry afterwards, so no row is highlighted in either case.

Now take a tap on the last row. Today the click handler calls `setStopTimer(-1)` and then invokes the listener with "Close". Afterwards the row is built from `CHAPTER_END`, whose `minutes` is -1, so the call receives the same argument and the listener is told in the same order. The first row likewise still passes 0. I leave the markers as plain numbers at that boundary, because `SpeechTimeManager` probably interprets or stores them itself, and changing what it accepts would be a different job.

Two comments need to follow the code. The one above `setTextColor` speaks of a stored value "not in options", and once the list is gone that phrase could only point to the view container `binding.options`, so it should refer to `TimingOption` instead. The header comment mentions 0 and -1 without saying what they are, and it can now give the entry that each belongs to. Its remark that the highlight is computed only while the list is built remains true, since the comparison still runs inside the loop.

A test should pin down what the user and `SpeechTimeManager` observe, not the enum itself. It should check that the six labels appear in their present order, that a stored 30 colours only the third row, and that a stored 45 colours none. It should also tap the first and last rows and check that the stored values become 0 and -1 and that the listener receives "Close" each time. Those two rows deserve the most attention, because their numbers cannot be inferred from their labels.

@@ -1,9 +1,9 @@
 /*
- * Lists sleep-timer choices, each a text view coloured by whether its minutes equal
- * SpeechTimeManager's stored value. Picking one hands its minutes straight to
- * SpeechTimeManager.setStopTimer, including 0 and -1, then reports "Close". The highlight is
- * computed only while the list is built, so it shows the timer as it was when the view was
- * created.
+ * Lists the sleep-timer choices of TimingOption, each a text view coloured by whether its minutes
+ * equal SpeechTimeManager's stored value. Picking one hands its minutes straight to
+ * SpeechTimeManager.setStopTimer, including 0 for OFF and -1 for CHAPTER_END, then reports
+ * "Close". The highlight is computed only while the list is built, so it shows the timer as it was
+ * when the view was created.
  */
 package com.torbebex.reader.dialogFragment
 
@@ -24,8 +24,22 @@
  * sets SpeechTimeManager's timer and reports "Close", as the close button does.
  */
 class ListenerTimingDialogFragment : BaseDialogFragment() {
-    /** Minutes and their labels; 0 is off, -1 the chapter's end. */
-    private val options = listOf(0 to "不开启", 15 to "15分钟", 30 to "30分钟", 60 to "60分钟", 90 to "90分钟", -1 to "听完本章")
+    /**
+     * The dialog's rows, in the order they are shown. [minutes] is the value exchanged with
+     * SpeechTimeManager, [label] the text of the row.
+     */
+    private enum class TimingOption(val minutes: Int, val label: String) {
+        /** No timer; 0 is a marker, not a length of time. */
+        OFF(0, "不开启"),
+        MINUTES_15(15, "15分钟"),
+        MINUTES_30(30, "30分钟"),
+        MINUTES_60(60, "60分钟"),
+        MINUTES_90(90, "90分钟"),
+
+        /** Stops at the chapter's end; -1 is a marker, not a length of time. */
+        CHAPTER_END(-1, "听完本章")
+    }
+
     private var binding: DialogListenerTimingBinding? = null
     private var actionListener: ((String) -> Unit)? = null
 
@@ -54,19 +68,19 @@
         // Close carries no value, so the caller cannot tell a plain close from a choice; both
         // report "Close".
         binding.close.onClick { actionListener?.invoke("Close") }
-        for ((minutes, label) in options) {
+        for (option in TimingOption.values()) {
             binding.options.addView(AppCompatTextView(requireContext()).apply {
-                text = label
+                text = option.label
                 setPadding(0, BasicResource.dpToPx(12), 0, BasicResource.dpToPx(12))
-                // Matches by the minutes number alone: a stored 30 colours the third row, and a
-                // stored value not in options colours none.
+                // Matches by the minutes number alone: a stored 30 colours the MINUTES_30 row, and
+                // a stored value that no TimingOption has colours none.
                 setTextColor(
-                    if (minutes == SpeechTimeManager.stopTimerMinutes()) BasicResource.getThemeColor() else BasicResource.getPrimaryTextColor()
+                    if (option.minutes == SpeechTimeManager.stopTimerMinutes()) BasicResource.getThemeColor() else BasicResource.getPrimaryTextColor()
                 )
                 onClick {
                     // The timer is stored before the caller is told, so it is already set when the
                     // caller handles "Close".
-                    SpeechTimeManager.setStopTimer(minutes)
+                    SpeechTimeManager.setStopTimer(option.minutes)
                     actionListener?.invoke("Close")
                 }
             })
